The bets screen loses the user's place. Someone who picks a tab other than the first, scrolls down to a bet, switches to another section and comes back is always put on the first tab. If the system recreates the screen, for example on rotation, the chosen tab is forgotten as well. Returning to the bets screen should show the tab the user left, with the list scrolled to where it was, in both situations. A fresh first visit should behave as it does today, and the exit action should still lead to the first tab.

The field pendingScrollPosition looks as if it exists to carry the chosen tab across a hide and a show, and the class comment says as much. In practice becomeHidden writes the constant 0 into it, and becomeVisible passes whatever it holds to selectTab. The tab the user was on is never read at that point, so the only thing carried across is the first tab.

Suppose a user sits on tab index 2 with row 14 at the top of the list and opens another section. Under the present lines becomeHidden stores 0, and the next becomeVisible calls selectTab(0). The index 2 is gone, and row 14 was never recorded anywhere. Under the new lines the hide stores 2 along with the list's scroll state, and the show calls selectTab(2) and hands that state back, so row 14 should be at the top again once the rows are laid out.

The field itself is worth keeping, since its NO_POSITION start value already expresses what I need: nothing is waiting, so the first show selects nothing. What changes is the value that a hide puts into it. getCurrentTab is already used by the exit action on the same adapter type, so the index is available without asking anything new of the adapter.

For the scroll position I prefer the layout manager's own saved state over a pixel offset. The exit action reads computeVerticalScrollOffset, but that figure is an estimate when rows differ in height, which is fine for asking whether the list is at the top and poor for returning to a row. The saved state keeps an anchor row and its offset, and the linear layout manager applies it at the next layout pass. I reach it through recyclerView2.getLayoutManager(), so only platform library methods are involved.

Order matters on the way back. The tab has to be selected first and the list state handed over afterwards, because the anchor row only means something against the rows of that tab. If the rows arrive later, the layout manager drops the state once a layout pass has run over the empty list. If the list comes back shorter and the anchor no longer exists, I expect it to ignore the position. It still has to be checked that selectTab does not scroll the list itself, since that could compete with the restored state.

I also want the waiting place to be used once. Today the 0 stays in the field after a show, so a second becomeVisible without a hide in between selects the first tab again. With a real index there, the same repetition would pull the user back to an older choice after they had moved on. Resetting the field to NO_POSITION when it is applied means one hide leads to at most one restore, and in the usual alternation of hide and show selectTab is still called once per return.

That reset gives the field a clear reading: any value other than NO_POSITION means a place is waiting. A hide that finds one waiting should leave it alone. Otherwise a redundant becomeHidden, arriving after the fragment has been recreated but before it has been shown, would read the fresh adapter and replace the restored index with whatever that adapter starts on.

There is a limit to this. If a show arrives before the adapter exists, nothing is applied and the value keeps waiting until a later show. A hide that comes before the adapter exists stores 0 with no list state, which is what it stores today, so the worst outcome there is the present one: the user lands on the first tab. I find that acceptable, and I would rather not tie the fragment more tightly to the host's call order.

Recreation needs its own handling, because the field lives only as long as the fragment object. Take a user on tab index 1 who rotates the device. Today the new object starts with NO_POSITION and its first show selects nothing, so the index 1 is lost. Writing the index and the list state in onSaveInstanceState and reading them in onCreate puts 1 into the field before any show can happen, and becomeVisible then treats it exactly like a place left by a hide.

When saving there are two situations. If the fragment is hidden, the place is already waiting in the fields and is written as it stands. If it is on screen, nothing is waiting, so the place is read from the adapter and the list. If neither applies because no BetsListAdapter exists yet, nothing is written, and getInt falls back to NO_POSITION on the way in. I choose onCreate over onViewCreated for reading, because it runs once per fragment object and does not depend on a view being built, so a fragment that is saved again before its view exists still passes its place on.

The exit action needs a small companion change. It selects the first tab and goes to the top, and today that agrees with the 0 a hide leaves behind. Once a real index can be waiting, an exit action that fires while the fragment is hidden would be undone by the next show. So when a place is waiting, the action turns it into the first tab with no list state. When nothing is waiting it leaves the field alone, and its return values do not change.

One case I leave as it is: if the user triggers the exit action and leaves while the smooth scroll is still running, the hide records wherever the list has got to. The tab is the first one by then, and the position is honestly where the user left it, so I see no reason for special treatment.

Callers are unaffected. MainTabsFactory builds the fragment through newInstance() without arguments, and a fragment built that way still starts with nothing waiting. Whether the host reuses fragments that the system restores, or always puts in new ones, still has to be checked; in the latter case the recreation half has no effect, though it does no harm either. The comments on the class, the field and becomeVisible describe the return to the first tab or blur it, so they need to say what really happens now.

A test should pin down a few things. Hiding on index 2 and showing again must select 2, and a second show without a hide must select nothing. Hiding twice must not lose the first recorded index. An exit action on a hidden fragment must make the next show select 0. Saving and recreating on index 1 must select 1 on the first show, while a new fragment with no saved state must select nothing. The scroll part is best checked against a real list, comparing the first visible row before and after.

@@ -3,14 +3,16 @@
  * user actions, and reloads bets through the sportsbook API, sharing a cache with
  * CashoutBetsManager. Dependencies arrive by field injection in onAttach, and onViewCreated hands
  * them to the adapter, so injection has to happen first. A load turns list scrolling off and shows
- * the refresh spinner, and both the success and the error callback undo that. The chosen tab is
- * carried across hide and show through pendingScrollPosition, and the exit action brings the list
- * back to its first tab and its top.
+ * the refresh spinner, and both the success and the error callback undo that. The chosen tab and
+ * the scroll position of its list are carried across hide and show through pendingScrollPosition
+ * and pendingListState, and across recreation through the saved instance state. The exit action
+ * brings the list back to its first tab and its top.
  */
 package gr.valdelor.sportsbook.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,23 @@
     SelfExclusionViewModel selfExclusionViewModel;
 
     /**
-     * Tab index reapplied on the next becomeVisible. It starts as NO_POSITION, so the first show
-     * selects nothing, and becomeHidden sets it to 0, so every later show returns to the first
-     * tab.
+     * Keys under which onSaveInstanceState keeps the tab index and the scroll state of the list.
+     */
+    private static final String STATE_SELECTED_TAB = "bets_selected_tab";
+    private static final String STATE_LIST_POSITION = "bets_list_position";
+
+    /**
+     * Tab index reapplied on the next becomeVisible, or NO_POSITION while nothing is waiting. It
+     * starts as NO_POSITION, so the first show of a new fragment selects nothing. becomeHidden
+     * fills it with the tab being left, and becomeVisible empties it again.
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state of the list that belongs to pendingScrollPosition; null leaves the list where
+     * the tab switch puts it.
+     */
+    private Parcelable pendingListState;
 
     public BetsFragment() {
         setPageName(AppUtils.getString(R.string.app_sections___bets));
@@ -139,6 +153,13 @@
         if (refreshLayout.isRefreshing())
             return false;
 
+        // A place still waiting for the next show would undo this reset, so it becomes the first
+        // tab as well.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = 0;
+            pendingListState = null;
+        }
+
         // Only a BetsListAdapter has tabs; any other adapter skips the tab switch.
         if (adapter instanceof BetsListAdapter && ((BetsListAdapter) adapter).getCurrentTab() != 0)
             ((BetsListAdapter) adapter).selectTab(0);
@@ -155,9 +176,9 @@
     public void becomeVisible() {
         super.becomeVisible();
 
-        // Reapplies the pending tab, which after any earlier hide is tab 0.
+        // Returns to the place left by the last hide or taken from the saved instance state.
         if (adapter instanceof BetsListAdapter && pendingScrollPosition != RecyclerView.NO_POSITION)
-            ((BetsListAdapter) adapter).selectTab(pendingScrollPosition);
+            restorePendingPlace((BetsListAdapter) adapter);
 
         if (getActivity() != null) {
             AppUtils.initAnalyticsTracker("Fragment name", "Bets");
@@ -167,7 +188,42 @@
     @Override
     public void becomeHidden() {
         super.becomeHidden();
-        pendingScrollPosition = 0;
+
+        // A place that no show has reapplied yet is kept, so a repeated hide cannot replace it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+            return;
+
+        pendingScrollPosition = readSelectedTab();
+        pendingListState = readListState();
+    }
+
+    /**
+     * Selects the pending tab, then hands the list its scroll state. The pending place is emptied,
+     * so it is applied only once.
+     */
+    private void restorePendingPlace(BetsListAdapter betsAdapter) {
+        int tab = pendingScrollPosition;
+        Parcelable listState = pendingListState;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingListState = null;
+
+        // The tab goes first, because the scroll state refers to the rows of that tab.
+        betsAdapter.selectTab(tab);
+
+        if (listState != null && recyclerView2 != null && recyclerView2.getLayoutManager() != null)
+            recyclerView2.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private int readSelectedTab() {
+        // Without a BetsListAdapter there is no selection to read, so the first tab is used.
+        return adapter instanceof BetsListAdapter ? ((BetsListAdapter) adapter).getCurrentTab() : 0;
+    }
+
+    private Parcelable readListState() {
+        if (recyclerView2 == null || recyclerView2.getLayoutManager() == null)
+            return null;
+
+        return recyclerView2.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -189,6 +245,32 @@
         // null in onViewCreated.
         if (getActivity() instanceof SubcomponentProvider) {
             ((SubcomponentProvider) getActivity()).getSubcomponent().inject(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved place waits in the pending fields until the next becomeVisible.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While hidden the place is already waiting; on screen it is read from the adapter and
+        // the list. Before the adapter exists there is nothing to save.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, pendingScrollPosition);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (adapter instanceof BetsListAdapter) {
+            outState.putInt(STATE_SELECTED_TAB, readSelectedTab());
+            outState.putParcelable(STATE_LIST_POSITION, readListState());
         }
     }
 
